Each call into this class prints the fixed text exactly once. Anyone who wants it several times has to chain that many numbered methods or write their own loop, and getting the full set of thirty-five lines takes thirty-five separate calls. Please make it possible to ask for any number of lines in one call, and to get the full set in one call too. Asking for zero lines should print nothing, and a negative number should be rejected before any output appears. The existing numbered methods must keep working exactly as they do, and the comments should describe the new choices.

The class offers one operation, printing a fixed line, under thirty-five numbered names. The header says each method prints the same text, one line per call, and the comment above printName10 spells out the consequence: calling printName01 to printName35 in turn writes thirty-five identical lines. So the number of lines is decided entirely by how many calls the caller writes. There is no parameter for it, because the String[] that each method takes is documented as unread.

That is awkward as soon as the count is not one. A caller who wants five lines either picks five numbered methods, which suggests a difference between them that does not exist, or loops over one of them. A caller who wants the whole set has to spell out every name. The missing piece is a count, and since the class already owns the text and the way it is printed, the count belongs here too.

I add printNames, which takes an int and loops that many times, and printAllNames, which keeps the String[] signature of the numbered methods and asks printNames for the full set. The size of that set is a private constant, NAME_COUNT, with a comment telling whoever adds another numbered method to raise it. Reading the count out of args instead is tempting, since the parameter is sitting there unused, but it would change what an existing call does when the array happens to hold something, and the comments promise that the array is ignored.

The loop calls printName01 rather than printing a literal of its own. The header already warns that changing the text means editing all thirty-five copies, and a thirty-sixth would make that worse. Moving the text into one shared constant would be a fair cleanup, but it touches every method and is a separate purpose. The cost of delegating is that if someone altered only one of the other copies, printAllNames would not reflect it; the header therefore says where the two new methods take their text from. Passing null to printName01 is safe, because its comment states that null behaves like any other array.

In numbers: today printName10 with any array gives one line, and getting three lines takes three calls. With the new method, printNames(3) runs the loop for i equal to 0, 1 and 2 and gives those three lines, while printAllNames with null or any array passes 35 on and gives thirty-five lines, matching the sequence the comment above printName10 describes.

At the edges, printNames(0) never enters the loop and prints nothing, which is the natural answer for a computed count that comes out empty. A negative count could quietly do the same, but it almost certainly means a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the offending value in the message. The check stands before the loop, so printNames(-1) leaves no partial output. I set no upper limit: the lines are identical, so thirty-five has no special meaning as a maximum for an explicit count.

One detail deserves a sentence in the comments. The note above printName22 says output goes to whatever System.out points to at call time. Because printNames makes a fresh call for each line, a System.setOut made while it is running takes effect from the following line instead of after the whole batch. That follows from delegating, and I think it is the least surprising result, so I document it there. The header also needs rewording, since it speaks only of methods that print one line per call, and the comment above printName10 should point to the shorter way.

A test should redirect System.out to a buffer and count lines for printNames with 0, 1 and a value above 35 such as 40, then check that printAllNames writes exactly what the numbered methods write when called in order. It should also check that -1 throws and leaves the buffer empty. Existing callers are probably unaffected, since the new names are additions and no numbered method changes its signature or body.

@@ -1,14 +1,22 @@
 /*
  * Thirty-five static methods that each print the same fixed text to standard output, one line per
- * call. None keeps state or reads its argument, so they can be called in any order. All are
- * public, so callers outside this package can use them too. The printed text is a literal repeated
- * in every method, so changing it means editing all thirty-five copies.
+ * call, and two that print it several times in one call: printNames for a given count, and
+ * printAllNames for as many lines as there are numbered methods. None keeps state, so they can be
+ * called in any order. The numbered methods do not read their argument. All are public, so callers
+ * outside this package can use them too. The printed text is a literal repeated in every numbered
+ * method, so changing it means editing all thirty-five copies; the two others take it from
+ * printName01.
  */
 package cn.talrolor.make.sample5;
 
 public class SamplePrinterA {
 	
 	/**
+	 * How many numbered methods there are; raise it when another one is added.
+	 */
+	private static final int NAME_COUNT = 35;
+	
+	/**
 	 * The args array is not read, so null or empty behaves the same as any other array.
 	 */
 	public static void printName01( String[] args) {
@@ -49,7 +57,8 @@
 	}
 	
 	/**
-	 * Calling printName01 to printName35 in turn writes thirty-five identical lines.
+	 * Calling printName01 to printName35 in turn writes thirty-five identical lines;
+	 * printAllNames does the same in one call.
 	 */
 	public static void printName10( String[] args) {
 		System.out.println("Hlblqy21641");
@@ -101,7 +110,8 @@
 	
 	/**
 	 * Output goes to whatever System.out points to at call time, so an earlier System.setOut
-	 * redirect applies here.
+	 * redirect applies here. printNames looks System.out up again for each line, so a redirect
+	 * made while it runs applies from the next line on.
 	 */
 	public static void printName22( String[] args) {
 		System.out.println("Hlblqy21641");
@@ -162,4 +172,29 @@
 		System.out.println("Hlblqy21641");
 	}
 	
+	/**
+	 * Writes the text count times, one line each, so a caller who needs several lines does not
+	 * have to chain that many numbered methods. Zero writes nothing.
+	 *
+	 * @param count number of lines to write; may be larger than thirty-five
+	 * @throws IllegalArgumentException if count is negative, before anything is written
+	 */
+	public static void printNames( int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			// printName01 does not read its argument, so there is nothing to pass on.
+			printName01(null);
+		}
+	}
+	
+	/**
+	 * Writes as many lines as there are numbered methods, the same output as calling printName01
+	 * to printName35 in turn. The args array is not read.
+	 */
+	public static void printAllNames( String[] args) {
+		printNames(NAME_COUNT);
+	}
+	
 }
